Picture posts on the club feed currently render no pictures. When a bean has content type 1 or 2 and a non-empty image list, the card makes its media area visible and then leaves it empty. The result is a blank strip between the title and the next card. Only small videos (type 4) get any media.

These cards should show the post's pictures instead. Show one row of at most three square thumbnails, using the same column width the video uses. When a post has more pictures than fit, the last thumbnail should show how many are left out. Tapping a thumbnail should report a content click with the card's bean, as tapping the video does.

When `setContent` gets a bean with a non-empty image list, it first sets the media container to `VISIBLE` and removes all of its children. After that it switches on the content type. Case 4 builds a `RelativeLayout` wrapper that holds an `AHVideoBizView` and a transparent mask. Cases 1 and 2 are empty `break`s, and the comment above the switch even says they "leave the container visible but empty". So a picture post passes all the image checks, ends up with a visible, childless container, and shows nothing. Depending on the layout's padding, it may show as a gap. The image URLs are in the bean, but nothing uses them. This is a real gap in what the card is for, not a cosmetic issue.

I want cases 1 and 2 to fill that container with thumbnails. The width is already settled by the video case. It computes one of three equal columns from the screen width, minus two 15dp side margins and two 3dp gaps. On a 1080px screen at density 3 that is (1080 − 90 − 18) / 3 = 324px. Three thumbnails of that width with 3dp gaps between them take 3 × 324 + 2 × 9 = 990px, exactly the screen width minus the side margins. So using the same column gives a row that lines up with the video cards in the same feed. To avoid two copies of that formula, I move it into a small private helper. Case 4 calls the helper for `WIDTH_200`, and the new picture code calls it for its column width. The value case 4 gets does not change, so the existing comment with the worked 324px example stays accurate.

For height, I use squares instead of `bean.getRatio()`. The ratio describes a video's frame. A row of pictures of mixed shapes looks tidiest cropped to a common square with `CENTER_CROP`, which the avatar code in this class already uses on `AHPictureView`. I also don't know that a picture post's ratio is meaningful, and a square does not depend on it.

I treat types 1 and 2 the same way. The class does not show what separates them beyond the fact that both carry images. Rendering both as a thumbnail row is the one behaviour that is clearly better than an empty strip for either. If they later need to differ, they are still separate case labels.

The row is capped at three, held in a new private constant next to the pixel sizes. That matches the three-column arithmetic. If there are more images, the last visible thumbnail gets a small overlay in its bottom-right corner with "+" and the count left out. For five images, the card shows images 0, 1 and 2, and the third carries "+2". For exactly three images there is no overlay, because the hidden count is zero. For one image the row has a single 324px square at the left and no overlay. Under the present lines, all of these cases show an empty visible container.

One layout concern: I cannot rely on the container's orientation. It is declared in the card layout XML, and a feed card like this could easily stack vertically. Adding three thumbnails straight into it could stack them instead of lining them up. So I build a horizontal `LinearLayout` row of my own, wrap-content in both directions, and add that single row to the container. Inside it, every thumbnail after the first gets a `WIDTH_3` left margin. That gives the two 3dp gaps the width formula subtracts.

Each thumbnail is a `RelativeLayout` sized to the column. It holds an `AHPictureView` with `setPictureUrl`, `CENTER_CROP` and a transparent background, the same calls `setAuthorInfo` makes. The overlay, when there is one, is a `TextView` aligned to the parent's right and bottom, with white text on a half-transparent black background. Its padding is built from `WIDTH_3` so it scales with density like the rest of the card. It uses centred gravity, which needs `android.view.Gravity` imported. `AHPictureView` is only ever obtained through `findViewById` in this class today. Constructing it with a `Context` is the normal Android view constructor, and I expect the library view to provide it, but that should be checked when this is built.

Clicks go on the thumbnail wrapper, not the picture, so the overlay area counts too. They call `onContentClick` with the `bean` captured when the view was built. This is the same choice the video mask makes, and its comment says so: it uses the bean captured when the view was built, not the current `mBean`. If no content listener is set, the tap does nothing, as with the video mask and the title.

Recycling works because of what `setContent` already does. Every bind with images calls `removeAllViews()` before the switch, so a card that showed a video and is rebound to a picture post loses the video wrapper before the row is added, and the reverse also holds. `mAHVideoBizView` is set to null before the switch and only assigned in case 4. For picture posts, `getAHVideoBizView()` therefore returns null and `setListPosition` tags nothing. The adapter calls `clearData`, `bindData` and then `setListPosition` on this card, and all three keep behaving as they do for video posts. The picture path simply never assigns a player. `clearData` still passes null to `setContent`, which returns at once, so its handling is unchanged.

Besides the switch itself, a few things need updating. The class comment describes the media area as type 4 only and says taps reach the listener from the title, the author area and the video mask; it needs to mention the thumbnail row and thumbnail taps. The javadoc on `setContent` claims only type 4 builds a view. The comment above the switch claims types 1 and 2 leave the container empty. All three would become false, so I rewrite them. The field comment on `mAHVideoBizView` stays true: it is still null for a non-null bean of any other type.

A few edge cases. A null entry in the image list goes straight to `setPictureUrl`, which probably shows the view's empty state, and that seems better than dropping the slot and shifting the count. An empty list never reaches the switch, because the earlier branch hides the container and returns. A type-4 bean behaves exactly as before, apart from where its width is calculated.

A test should check several things. Binding a type-2 bean with five image URLs leaves the container with one child, a row of three children, and "+2" only on the third. A type-1 bean with one URL gives one child and no overlay. Rebinding the same card to a type-4 bean replaces the row with the video wrapper, and `getAHVideoBizView()` becomes non-null. Rebinding back to pictures clears it to null. Tapping a thumbnail delivers the bound bean to the content listener.

@@ -1,10 +1,12 @@
 /*
- * Renders one club feed card: an author header, a title line and, for content type 4 with a
- * non-empty image list, a video player sized to a third of the screen width. bindData first calls
- * clearData, then fills each part from the bean. setContent rebuilds the player on every such
- * bind, and getAHVideoBizView and setListPosition work on that newest player. Taps on the author
- * area, the title and a transparent mask over the video are passed to the two listener interfaces,
- * with the bound bean.
+ * Renders one club feed card: an author header, a title line and a media area. With a non-empty
+ * image list, content type 4 shows a video player sized to a third of the screen width, and types
+ * 1 and 2 show one row of up to three square picture thumbnails of that same width, the last one
+ * marked with the number of pictures left out. bindData first calls clearData, then fills each
+ * part from the bean. setContent rebuilds the media on every such bind, and getAHVideoBizView and
+ * setListPosition work on the newest player, if any. Taps on the author area, the title, a
+ * thumbnail and a transparent mask over the video are passed to the two listener interfaces, with
+ * the bound bean.
  */
 package com.calbedor.main.club.cardbox;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
     private static int WIDTH_20;
     private static int WIDTH_15;
     private static int WIDTH_3;
+    /**
+     * Picture posts (types 1 and 2) show at most this many thumbnails in their single row.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
     private Context mContext;
     /**
      * Set only by bindData with a non-null bean; a null bind clears the views but leaves the
@@ -259,7 +266,8 @@
     }
 
     /**
-     * Only content type 4 (small video) builds a view here.
+     * Content type 4 (small video) builds a player here, and types 1 and 2 (pictures) build a row
+     * of thumbnails; other types build nothing.
      */
     private void setContent(final ClubBean bean) {
         // A null container or bean is a no-op; mAHVideoBizView keeps its old value in that case.
@@ -281,18 +289,18 @@
         mPublishImageContainer.setVisibility(VISIBLE);
         // Old children are removed before any new one is added, so only this bind's content stays.
         mPublishImageContainer.removeAllViews();
-        // Types 1 and 2 leave the container visible but empty.
+        // Types 1 and 2 share the picture row; other types besides 4 leave the container visible
+        // but empty.
         switch (cardType) {
-            case 1: {
-                break;
-            }
+            case 1:
             case 2: {
+                addPictureRow(bean, images);
                 break;
             }
             case 4: {
                 // Three equal columns after 15dp side margins and two 3dp gaps: on a 1080px screen
                 // at density 3, (1080 - 90 - 18) / 3 = 324px.
-                final int WIDTH_200 = (ScreenUtils.getScreenWidth(mContext) - WIDTH_15 * 2 - WIDTH_3 * 2) / 3;
+                final int WIDTH_200 = getColumnWidth();
                 // Height follows the bean's ratio and is truncated to int: 324 × 1.5 gives 486px.
                 final int height = (int) (WIDTH_200 * bean.getRatio());
 
@@ -378,4 +386,73 @@
 
     }
 
+    /**
+     * Width of one of three equal columns after 15dp side margins and two 3dp gaps, shared by the
+     * video and the picture thumbnails so both line up in the feed.
+     */
+    private int getColumnWidth() {
+        return (ScreenUtils.getScreenWidth(mContext) - WIDTH_15 * 2 - WIDTH_3 * 2) / 3;
+    }
+
+    /**
+     * 图片帖：一行最多三张方形缩略图
+     */
+    private void addPictureRow(final ClubBean bean, List<String> images) {
+        final int columnWidth = getColumnWidth();
+        final int count = Math.min(images.size(), MAX_PICTURE_COUNT);
+        final int hiddenCount = images.size() - count;
+
+        // An own horizontal row, so the thumbnails line up whatever the container's orientation.
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(HORIZONTAL);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < count; i++) {
+            RelativeLayout itemView = new RelativeLayout(mContext);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(columnWidth, columnWidth);
+            if (i > 0) {
+                itemParams.leftMargin = WIDTH_3;
+            }
+            itemView.setLayoutParams(itemParams);
+
+            AHPictureView pictureView = new AHPictureView(mContext);
+            pictureView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+            pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pictureView.setBackgroundColor(Color.TRANSPARENT);
+            pictureView.setPictureUrl(images.get(i));
+            itemView.addView(pictureView);
+
+            // The last thumbnail carries the number of pictures that do not fit in the row.
+            if (i == count - 1 && hiddenCount > 0) {
+                TextView moreView = new TextView(mContext);
+                RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                moreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                moreView.setLayoutParams(moreParams);
+                moreView.setPadding(WIDTH_3 * 2, WIDTH_3, WIDTH_3 * 2, WIDTH_3);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setBackgroundColor(0x80000000);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(12);
+                moreView.setText("+" + hiddenCount);
+                itemView.addView(moreView);
+            }
+
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBaseCardViewContentClickListener != null) {
+                        // Uses the bean captured when this row was built, like the video mask.
+                        mBaseCardViewContentClickListener.onContentClick(bean);
+                    }
+                }
+            });
+            rowView.addView(itemView);
+        }
+
+        mPublishImageContainer.addView(rowView);
+    }
+
 }
